Jobs that keep asking for another try are bounded only by whatever counting each job type does itself. The base class never looks at how long a job has been going, so a job can go on retrying long after its result has stopped being useful. Let a job type state how much time after its start a new attempt may still begin. A retry or a delayed restart that would begin later than that should end the job as failed straight away. Job types that state no limit must behave exactly as they do now.

When the timer reports back, onTimerFired makes one decision: if the run ended normally, or retryDelay is negative, the job completes, and otherwise attempt goes up and the job starts again after the delay. Nothing there asks how long the job has already been going. restartAfter has the same shape for a job that was waiting on something else: only a negative delay ends it as a failure, and any other value counts as a new attempt. So the class accepts every non-negative delay, however late the next attempt would be.

That leaves the stopping rule to each subclass. TrackerJob does it by comparing getAttempt() with MAX_ATTEMPTS, asking for retryAfter(5000L * getAttempt()) while it is below and calling failPermanently() otherwise. Counting attempts is a fine rule, but it says little about time, because a slow attempt and a quick one count the same. The base class already has getElapsedTime, which is measured from startTime, so it is the natural place to answer the question of whether a further attempt still makes sense.

I want a hook that subclasses may override, getRetryTimeLimit, returning milliseconds, with a negative value meaning no limit. That matches how retryDelay already uses a negative value for "not asked for". It has to be a concrete method returning -1 and not an abstract one like getInitialDelay, since DeeplinkJob, TrackerJob and PushTokenJob all extend this class and must go on compiling. A constructor argument would force the same change on them. I also prefer not to put the check in retryAfter: it would have to throw a different message there, and restartAfter would still need its own check. Testing at the two points where a new attempt is decided keeps the exception text from retryAfter as it is.

The test itself goes in a small private helper, isPastRetryLimit, which both places share. It compares the delay with the limit minus the elapsed time. Adding the delay to the elapsed time would read more directly, but a very large delay could overflow to a negative sum and slip through as early enough. The comparison is strict, so an attempt that would begin exactly at the limit is still allowed.

Take a job with a limit of 30000 whose doWork calls retryAfter(5000) when 26000 ms have gone by. Today retryDelay is 5000, the first condition is false, and the job is started again to run at about 31000 ms. With the limit, 5000 is greater than the 4000 that remain, so complete(false) is called at once and attempt stays where it was. If the same job asks for 4000 instead, 4000 is not greater than 4000 and the retry goes ahead as it does today. With the default of -1 the helper returns false before looking at the clock, so both requests are retried.

In restartAfter a late restart joins the negative-delay branch and goes through completeIfActive(false). That is already the way this method ends a wait as a failure, so the listener should hear of it in the same way, and the attempt count is not raised for a run that never happens. The guard above it still applies first: a job that is not started or not active ignores the call whatever the limit says.

There are limits to what this promises, and the hook's comment should spell them out. It judges when the next attempt is due to begin; it does not interrupt one that is running, and a normal end after the limit is still a success because that branch comes first. Everything since the start counts, including waits. The elapsed time comes from TimeUtil.now(), probably a wall clock, so a clock change would shift the result just as it shifts getElapsedTime already. The comment in retryAfter also needs a word, since an abnormal end alone no longer guarantees the retry.

Tests should pin down the boundary with a controlled clock: a delay that lands exactly on the limit retries with a higher attempt, and one millisecond more completes as failed with attempt unchanged. The same pair belongs on restartAfter for an active job. I would add a case with Long.MAX_VALUE as the delay and a limit set, to guard the subtraction, and one with no override and a long elapsed time, to show that retries remain unlimited by default.

@@ -101,6 +101,12 @@
         {
             complete(completedNormally);
         }
+        else if (isPastRetryLimit(retryDelay))
+        {
+            // The retry would begin too late to be of use, so the job fails now and does not wait
+            // out the delay first.
+            complete(false);
+        }
         else
         {
             attempt++;
@@ -112,7 +118,7 @@
     {
         retryDelay = millis;
         // The exception ends doWork; the retry happens in onTimerFired only if the timer reports
-        // that it did not complete normally.
+        // that it did not complete normally and the retry would begin within getRetryTimeLimit.
         throw new JobException("Job failed and will retry after " + millis + " milliseconds");
     }
 
@@ -205,6 +211,32 @@
         if (startTime == 0) return 0L;
 
         return ((endTime == 0) ? TimeUtil.now() : endTime) - startTime;
+    }
+
+    /**
+     * Milliseconds after the start within which a new attempt may still begin. A retry or restart
+     * due later than that completes the job as failed. Initial delay, earlier attempts and waits
+     * all count; an attempt that is already running is not interrupted. A negative value, the
+     * default, means no limit.
+     */
+    public long getRetryTimeLimit()
+    {
+        return -1;
+    }
+
+    /**
+     * Tells whether an attempt begun after the given delay would start later than
+     * getRetryTimeLimit allows. One that starts exactly at the limit is still allowed.
+     */
+    private boolean isPastRetryLimit(long delay)
+    {
+        final long limit = getRetryTimeLimit();
+
+        if (limit < 0) return false;
+
+        // Example: with a limit of 30000 and 26000 ms gone, a delay of 4000 is allowed and 5000 is
+        // not. Subtracting the elapsed time keeps a very large delay from overflowing a sum.
+        return delay > limit - getElapsedTime();
     }
 
     public final void startWithDelay(long delay)
@@ -331,9 +363,9 @@
     {
         if (!isStarted() || !active) return;
 
-        // A negative delay ends the wait as a failure; otherwise the restart counts as a new
-        // attempt.
-        if (delay < 0)
+        // A negative delay, or one that would begin the restart past the retry time limit, ends
+        // the wait as a failure; otherwise the restart counts as a new attempt.
+        if (delay < 0 || isPastRetryLimit(delay))
         {
             completeIfActive(false);
         }
